The airship storage screen records the position it was opened with, but never shows it. When several airships are parked around a base, the open storage gives no clue which airship it belongs to. Players should be able to toggle a small position readout on this screen with a single key. The readout must be off by default, so the screen looks exactly as it does now until someone asks for it. The choice should persist when the screen is closed and reopened in the same session, so it does not have to be re-enabled for every airship.

The constructor copies `x`, `y` and `z` from the menu into final fields, and `world` and `entity` along with them. None of these fields is read anywhere else in the screen. The label pass, `m_7027_`, draws only the fixed "Air Ship Storage" literal at 44, 6. So the coordinates the menu carries, probably the position the storage was opened at, are thrown away. That is the gap: the data is already on the screen object and only needs drawing.

There are two things to add: a way to turn the readout on, and the drawing itself. The screen already reads raw key codes in `m_7933_`, where it consumes 256 before the superclass sees it. A second raw code in the same style fits better than a new key mapping, which would need registration elsewhere in the mod. I use 80, the P key, and keep it in a named constant next to the other static fields so the number is explained once. 80 is not a hotbar key (49 to 57). It is not Q either, which is 81 and drops items, so vanilla container keys still reach `super.m_7933_`. One edge case remains: if a player has bound some other mapping to P, this screen now consumes P first. I accept that for a storage screen that has no text input.

For the toggle state I use the shared `guistate` map instead of an instance field. The comment on that field says it is the menu's own static map, so a value written there survives after this screen is closed and a new one is built. That gives the "remember until the session ends" behaviour without new storage. Nothing is written to disk or sent to the server, so no saved data or protocol is touched. An instance boolean would reset on every open, which is exactly what the task wants to avoid.

Reading the flag goes through a small static helper that returns `Boolean.TRUE.equals(guistate.get(...))`. A missing entry reads as false, so the default is off. If something else ever stores a non-Boolean under that key, it also reads as false and nothing throws. The toggle writes the negation of the helper's result. The key string carries an `airshipstorage_` prefix so it is unlikely to collide with anything the menu puts into the same map.

For placement, the panel is 176 by 166 and the slot layout is decided by the menu and the texture, not here. Putting a second line under the title could overlap slots. Label drawing in the container screen is probably translated to the panel's top-left corner by the superclass, so y = -10 places the line just above the panel, clear of every slot. The title colour -12829636 is a dark grey meant for the light panel texture. Above the panel the background is the dimmed world, so the readout uses -1, white, to stay readable there.

Take an example where the menu holds x = 120, y = 64, z = -35. Today pressing P does nothing here: it falls through to the superclass, and the labels show only "Air Ship Storage". Afterwards, the first P press stores true under the key and returns true. The next frame draws "X: 120 Y: 64 Z: -35" at 0, -10 in white. A second press stores false, and the line disappears. Escape still closes the container as before, because the 256 branch is unchanged and the toggle branch placed before it only matches 80.

No existing comment becomes false. The remark that the title is a fixed literal still holds, because the readout is a separate call and the title call is untouched. The comment about 256 not reaching the superclass also stays true. I add one comment on the toggle branch saying the key is consumed and the state is kept in `guistate`. The construction path is unchanged, so the registration through `AirshipstorageScreen::new` and the vehicle test that opens this screen with 27 slots keep working as they do.

A test should open the screen, confirm that the flag reads false before any key press, and send key 80. It should then check that the handler returns true and that `guistate` holds true. A second press should flip the flag back to false. A last check should confirm that key 256 still returns true and closes the container whatever the flag's value.

@@ -29,6 +29,15 @@
 	 * class are seen by both.
 	 */
 	private static final HashMap<String, Object> guistate = AirshipstorageMenu.guistate;
+	/**
+	 * guistate key holding whether the position readout is shown. Kept in the shared map so the
+	 * choice survives closing and reopening the storage screen during the session.
+	 */
+	private static final String SHOW_POSITION_KEY = "airshipstorage_show_position";
+	/**
+	 * Key code of the P key, which toggles the position readout.
+	 */
+	private static final int TOGGLE_POSITION_KEY = 80;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -90,6 +99,12 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and reported as handled, so the superclass never receives
 		// it.
+		// The toggle key is consumed as well; its state lives in guistate so it outlasts this
+		// screen instance.
+		if (key == TOGGLE_POSITION_KEY) {
+			guistate.put(SHOW_POSITION_KEY, !isPositionShown());
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -116,6 +131,11 @@
 		// This draws a fixed literal rather than the title Component given to the constructor, so
 		// changing the visible title means editing it here.
 		this.f_96547_.m_92883_(poseStack, "Air Ship Storage", 44, 6, -12829636);
+		if (isPositionShown()) {
+			// Drawn just above the panel so it never overlaps the slots; white keeps it readable
+			// over the dimmed world.
+			this.f_96547_.m_92883_(poseStack, "X: " + this.x + " Y: " + this.y + " Z: " + this.z, 0, -10, -1);
+		}
 		
 	}
 	
@@ -133,4 +153,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 	
+	/**
+	 * @return whether the position readout is enabled; off until first toggled.
+	 */
+	private static boolean isPositionShown() {
+		return Boolean.TRUE.equals(guistate.get(SHOW_POSITION_KEY));
+	}
+	
 }
